When identity proofing fails, the failed callback gets a Result whose error does not say how far the run got. A handler cannot reliably tell answers that were graded and not passed from a grading request that never completed. Nor can it tell either of those from answers that passed before the token exchange broke. That matters because asking someone to answer again is wrong once their answers have been accepted.

A failed Result should say which part of the run the error came from, and every Result should say whether the answers passed. The existing fields, callbacks and errors must stay as they are.

The task does three things in a row: it reads the stored token and username, sends the answers for grading, and, only on a pass, redeems the returned authorization code. All of it sits under a single catch for Exception, and that catch stores the exception in the Result's error field and nothing more. Whatever the code knew about its own position at the moment of the throw is lost there.

That is the root of the problem. The position is obvious inside doInBackground, because the branch on verificationPassed separates the two outcomes cleanly, but verificationPassed is a local variable. The failed callback receives error, scopes, username and requiresEvaluation, and none of those is a statement about where the run stopped.

A concrete pair shows it. Suppose the grading request ends in an IOException. Under the present lines the Result has that IOException as error, null scopes, null username and requiresEvaluation false. Now suppose the answers pass with no evaluation required and the token request ends in an IOException. The Result again has an IOException, null scopes, null username and requiresEvaluation false. The two situations call for opposite messages to the user, and the handler gets the same values for both.

requiresEvaluation looks like a possible hint, since it is copied before the pass check and the transaction sets it true only on a passing reply. So true would imply a pass. But false implies nothing, because an ordinary pass without evaluation also leaves it false. Having handlers infer the grade from it would work in one corner and mislead everywhere else.

The exception type is no better a guide. A failed grade is raised as an IdentityServerException, but the token exchange probably raises the same type when the auth server refuses the code, and a network fault can hit either request. I could wrap the exceptions in a new type that names the step, but handlers probably inspect the type of error already, and wrapping would break them. The error object therefore has to reach them untouched.

So I put the information beside the error. Result gains a failurePoint with four values: PREPARATION, ANSWER_SUBMISSION, ANSWERS_NOT_PASSED and TOKEN_EXCHANGE. It also gains a plain answersPassed boolean. Both follow the public-field style the class already has, and the type nests in the task next to Result, which is where the completion handler interface already looks for its parameter type.

I considered only the boolean, since it answers the most pressing question. It is not enough alone: false would cover both answers that were graded and not passed and answers for which no grade came back. In the second case the same answers may still be fine, in the first they are not. I also considered only the failure point, but on the passed callback it is null, and a handler sharing code between the two callbacks would have to remember that null together with no error means a pass. The boolean states the fact directly in both.

To track the position I use one local variable, declared ahead of the synchronized block so that the catch can read it. It starts at PREPARATION, moves to ANSWER_SUBMISSION just before the grading transaction is constructed, and then to either ANSWERS_NOT_PASSED or TOKEN_EXCHANGE in the respective branch. The alternative is a try and catch around every step, which would repeat the same handling several times and make the sequence harder to read. One variable and the existing single catch give the same answer.

The running position stays local and does not go straight into the Result. If I wrote it to the public field as the run advanced, a successful run would finish with TOKEN_EXCHANGE in a field that is supposed to describe a failure. Instead a small private recordFailure method on Result sets error and failurePoint together, so one is never present without the other when the catch fills them in.

The boundaries need care. ANSWER_SUBMISSION covers building the request, sending it and processing the reply, so it means that no grade was obtained, not that the server never saw the answers. A lost reply looks the same from here as a lost request. The comment on that value says so, because a handler that resubmits blindly might use up an attempt if the server counts them.

ANSWERS_NOT_PASSED also needs an honest description. The branch that raises it tests only the negated pass flag and builds its exception from whatever status and body the reply had. It does not establish that the user picked a wrong answer, since an error reply that gets through processing without throwing arrives in the same branch. The name therefore says not passed, not wrong, and the comment sends the reader to error for the reason. I set the position first in that branch, so even a problem while the exception is being built is attributed to it.

Run through the new lines, the earlier pair comes apart. The grading IOException gives failurePoint ANSWER_SUBMISSION and answersPassed false. The token exchange IOException gives failurePoint TOKEN_EXCHANGE and answersPassed true, because the flag is copied straight after the grade is read and the catch does not reset it. In both the error is the same IOException object as today, and scopes, username and requiresEvaluation get no new assignments.

Existing handlers should need no change. The completion handler has one method for a pass and one for a failure, each taking the Result, and neither signature moves. onPostExecute still chooses between them on whether error is null, so no run switches callback. New members on Result are invisible to code that does not read them. The comments that describe what a failure carries do need updating, namely the file header, the Javadoc on Result and the remark in onPostExecute.

Tests should pin one run for each value. A client that fails the type check should give PREPARATION with answersPassed false, a grading request that throws should give ANSWER_SUBMISSION, and a processed reply without a pass should give ANSWERS_NOT_PASSED with an IdentityServerException as before. A pass followed by a throwing token request should give TOKEN_EXCHANGE with answersPassed true, which is the case this is really for. A clean run should end with a null failurePoint, a null error and answersPassed true. I would also assert that error is the very instance that was thrown, since that is the promise existing handlers depend on.

@@ -6,8 +6,9 @@
  * VerifyIdentityProofingAnswersTransaction. Only on a pass does it run
  * RequestAccessTokenFromAuthCodeTransaction against the auth server with the code it got back. The
  * whole sequence runs while holding getSynchronization(), and any exception is stored in Result
- * instead of thrown. onPostExecute hands the complete Result to either the failed or the passed
- * callback.
+ * instead of thrown, together with the part of the run it came from. Result also tells whether the
+ * answers passed, which can be true even though the run failed. onPostExecute hands the complete
+ * Result to either the failed or the passed callback.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.verifyidentityproofinganswers;
 
@@ -51,14 +52,66 @@
     }
 
     /**
+     * The part of a run that an error came from. A run moves through these from top to bottom,
+     * except that it reaches only one of ANSWERS_NOT_PASSED and TOKEN_EXCHANGE.
+     */
+    public enum FailurePoint {
+        /**
+         * Nothing was sent yet. Covers unpacking the arguments, checking the client type and
+         * reading the stored access token and username.
+         */
+        PREPARATION,
+
+        /**
+         * The grading request could not be built or sent, or its reply could not be processed. No
+         * grade was obtained, but the accounts server may still have received the answers.
+         */
+        ANSWER_SUBMISSION,
+
+        /**
+         * The grading reply was processed and did not report a pass. This does not prove that an
+         * answer was wrong, since the reply may carry any status. Result.error has the reason.
+         */
+        ANSWERS_NOT_PASSED,
+
+        /**
+         * The answers passed, but the authorization code that came back could not be exchanged for
+         * tokens. The user has no reason to correct the answers.
+         */
+        TOKEN_EXCHANGE
+    }
+
+    /**
      * Shared by both callbacks. scopes and username are set only when grading passes and the token
-     * exchange succeeds. requiresEvaluation is copied from the grading step before the pass check.
+     * exchange succeeds. requiresEvaluation and answersPassed are copied from the grading step
+     * before the pass check, so they keep their values when the token exchange fails afterwards.
      */
     public static class Result {
         public Exception error;
+
+        /**
+         * Where error came from, or null when the run succeeded.
+         */
+        public FailurePoint failurePoint;
+
         public Collection<String> scopes;
         public String username;
         public boolean requiresEvaluation = false;
+
+        /**
+         * True once the grading reply has reported a pass, whether or not the token exchange
+         * succeeds. When it is false, failurePoint tells answers that did not pass from answers
+         * for which no grade was obtained.
+         */
+        public boolean answersPassed = false;
+
+        /**
+         * Sets the error and its origin together, so that neither is stored without the other.
+         */
+        private void recordFailure(Exception cause, FailurePoint origin) {
+            error = cause;
+            failurePoint = origin;
+        }
     }
 
     /**
@@ -81,6 +134,10 @@
     @Override
     protected Result doInBackground(TaskArgs... taskArgsObject) {
         Result taskResult = new Result();
+
+        // Follows the run so that the catch below knows where an exception came from. It is kept
+        // out of the Result until then, because a successful run has no failure point.
+        FailurePoint currentPoint = FailurePoint.PREPARATION;
 
         // The lock is held across both HTTP calls, so neither overlaps other code locked on the
         // same object.
@@ -106,6 +163,8 @@
                             }
                         });
 
+                // From here until the grade is known, a failure leaves the grade undecided.
+                currentPoint = FailurePoint.ANSWER_SUBMISSION;
                 VerifyIdentityProofingAnswersTransaction gradeOOWTransaction = new VerifyIdentityProofingAnswersTransaction(
                         (AuthorizationClient) taskArgs.authorizationClient,
                         taskArgs.intuitSessionId,
@@ -122,8 +181,14 @@
                 // branch throws. The transaction sets it true only on a passing reply.
                 taskResult.requiresEvaluation = gradeOOWTransaction.requiresEvaluation();
                 boolean verificationPassed = gradeOOWTransaction.verificationPassed();
+                // Stored right away, so a failing token exchange cannot hide that the answers
+                // were accepted.
+                taskResult.answersPassed = verificationPassed;
 
                 if(!verificationPassed) {
+                    // Set first, so that a problem while building the exception counts as part of
+                    // the failed grade too.
+                    currentPoint = FailurePoint.ANSWERS_NOT_PASSED;
                     // A failed grade becomes an IdentityServerException built from the grading
                     // reply's status and body with the VerifyIdentityProofingAnswers context. A
                     // 200 reply whose error field is not SUCCESS also lands here, with status 200.
@@ -135,6 +200,8 @@
                             gradeOOWResponse.getStatusCode(), taskArgs.authorizationClient.getContext(),
                             iusResponse);
                 } else {
+                    // The grade is settled, so any later failure belongs to the token exchange.
+                    currentPoint = FailurePoint.TOKEN_EXCHANGE;
                     RequestAccessTokenFromAuthCodeTransaction transaction = new RequestAccessTokenFromAuthCodeTransaction(
                             (AuthorizationClient) taskArgs.authorizationClient);
                     // Restricted mode is turned off for this exchange, and the code from the
@@ -158,7 +225,8 @@
             } catch (Exception error) {
                 // Catches everything from the type check through both HTTP exchanges, so
                 // doInBackground returns a Result in every case.
-                taskResult.error = error;
+                // The exception itself is passed on unchanged, with its origin beside it.
+                taskResult.recordFailure(error, currentPoint);
             }
         }
 
@@ -170,8 +238,9 @@
      */
     @Override
     protected void onPostExecute(Result result) {
-        // Both callbacks receive the full Result, so a failure handler can still read
-        // requiresEvaluation alongside the error.
+        // Both callbacks receive the full Result, so a failure handler can read failurePoint,
+        // answersPassed and requiresEvaluation alongside the error. With answersPassed true, only
+        // the token exchange failed and the questions need not be shown again for correction.
         if (getVerifyIdentityProofingAnswersCompletionHandler() != null) {
             if (result.error != null) {
                 getVerifyIdentityProofingAnswersCompletionHandler().verifyIdentityProofingAnswersFailed(result);
